The value border contact result can be true for a part whose own voxels meet the condition, even when nothing around the part does. The neighbour test looks at every voxel the neighbourhood iterator yields, and neighbours that belong to the part itself are tested too. That makes the column useless for asking whether a part borders a region of a given value.

The config window should offer an option to consider only voxels outside the part. It should be off by default so existing results stay the same, and its setting should carry into every per-part computation like the other settings.

Today `compute` walks every run of the part, and for each voxel in the run it initialises an `N6Iterator` and reads the value of every voxel the iterator yields from the voxel cube. Each value goes through the switch on `_compare_type` against `_value`. The first match breaks out of both loops with the flag true. Nothing in that loop asks whether the yielded voxel belongs to the part. The only filtering comes from how the iterator is built from `part.get_bc()`, and that probably limits positions to some bounding region rather than to voxels outside the part.

The consequence is easy to see with a small example. Take a part made of a single run with `_y` 3, `_z` 4, `_start` 5 and `_end` 6, so its voxels are (5,3,4) and (6,3,4). Both hold 200, everything around them holds 0, and the setting is GREATER with a threshold of 100. When the loop is at (5,3,4), the six-neighbourhood probably includes (6,3,4). Its value 200 is greater than 100, so the result is "true", although no voxel outside the part exceeds 100. The same thing happens for any part whose own values meet the condition and that has more than one voxel. For those comparisons the column then says more about the part's interior than about its border.

I do not want to change the default, because results produced with today's settings should stay as they are. The column keeps its id, description and String type, and the stored text stays "true" or "false". Instead I add a boolean `_outside_only` next to `_value` and `_compare_type`, with a check box in the config window. When it is set, `compute` skips every yielded voxel that lies inside the part. When it is clear, the loop behaves exactly as now.

Settings flow from the registered prototype into per-part objects through `instantiate`, which today copies only the threshold and the comparison. The new flag has to travel the same way. Otherwise the check box would change only the prototype, and the objects that actually run `compute` would never see it. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the three-argument one. The manager registers the prototype with `new ValueBorderContactComponent(null)`, so that call still compiles and still starts with the option off. `instantiate` then passes `_outside_only` through, and I reword its comment so it names the new setting.

The harder part is deciding membership. The only description of the part that `compute` already uses is its runs: each `Line` carries `_y`, `_z`, `_start` and `_end`. I could ask the part or the statistics object for a membership test. However, this class only uses `get_part`, `get_lines` and `get_bc`, and I do not want to depend on anything beyond them. Building the answer from the runs keeps the change self-contained.

A plain scan over all runs for every yielded voxel would be quadratic in the number of runs. Large parts have many runs, and each part voxel yields up to six neighbours. So I group the runs by their row. A small private nested class holds a map from a combined y and z key to the list of runs in that row. A lookup then scans only the runs sharing the neighbour's y and z. The key puts y in the upper 32 bits and z in the lower 32 bits, masked with 0xffffffffL so that a negative z does not sign-extend into the y half. Two different rows therefore never collide. The map is built once per `compute`, and only when the option is set, so the default path allocates nothing extra.

The loop change itself is one guard at the top of the inner `while`. If an index exists and it contains the neighbour's x, y and z, the loop continues with the next neighbour without reading the cube or touching the flag. The flag stays false until some comparison succeeds, because a success breaks at once. The existing break comment says the flag holds the last comparison's false otherwise. With skipping, it can also hold its initial false when every yielded voxel was inside the part. I rewrite that comment to say so.

Under the new lines, the same two-voxel example gives a different answer. With the option on, (6,3,4) is found in the row keyed by y 3 and z 4, because 6 lies between 5 and 6, so it is skipped. The same happens to (5,3,4) when the loop stands at (6,3,4). All remaining neighbours hold 0, none is greater than 100, and the result is "false". With the option off the index is null, the guard never fires, and the result is "true" as before. A second example shows that real contact is still found. If the voxel (7,3,4) held 150, the walk at (6,3,4) would probably yield it. It is not in any run, so it is compared, 150 is greater than 100, and the result is "true" in both modes.

In the config window the check box goes directly after the slider. Its initial state comes from `_outside_only`, so it reflects the prototype's setting when the frame is first built, and its action listener calls a new protected setter, mirroring `set_value` and `set_compare_type`. The frame is still built once and returned on later calls, which the manager relies on. The grid is declared with one row per compare type plus two, that is seven rows. Five radio buttons, the slider and the check box make seven components, so the layout needs no change. I only reword the comment to say what the two extra rows hold. The check box text lives in a private constant beside the other fields, so its wording sits in one place.

The class header comment describes what the window controls. I extend it by one sentence about restricting the test to voxels outside the part, so it stays accurate.

Edge cases deserve a note. A part with no runs produces an empty index, the outer loop does nothing, and the result remains "false", exactly as today. Runs with negative coordinates are handled by the masked key. Overlapping or adjacent runs in the same row are fine, because membership only needs one run to contain x. The iterator is untouched, so whatever limits `get_bc` imposes still apply in both modes.

New imports are needed for `JCheckBox`, `List` and `ArrayList`. `Map` and `HashMap` are already imported, and the action listener reuses the `ActionListener` and `ActionEvent` imports the radio buttons use.

A test should pin down both modes on a single part. One case is a two-voxel run whose values meet the condition and whose surroundings do not: it must give "true" with the option off and "false" with it on. A second case adds one outside neighbour that meets the condition and must give "true" either way. A further check should confirm that `instantiate` on a prototype with the flag set yields an object that skips interior voxels. The one-argument constructor should still behave as before.

@@ -4,7 +4,8 @@
  * live on the registered prototype and are set through its config window. instantiate copies them
  * into each per-part object, so settings made in the window reach later computations. The window
  * maps radio-button text back to a CompareType through the reverse lookup table, and a slider sets
- * the threshold.
+ * the threshold. A check box restricts the test to yielded voxels that do not belong to the part
+ * itself; it is off by default, in which case voxels of the part are tested like any other.
  */
 package main.seggen.connect.connectivity.components;
 
@@ -19,12 +20,15 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 
@@ -61,6 +65,11 @@
   private CompareType _compare_type; // reflects the selected radio button
   private int _value;              // reflects the slider selection 
   
+  // reflects the check box: when true, yielded voxels inside the part are skipped
+  private boolean _outside_only;
+  
+  private static final String OUTSIDE_ONLY_LABEL = "only voxels outside the part";
+  
   private JFrame _the_frame = null;
   
   public final static StatisticComponentResultStructure RESULT_STRUCT =
@@ -89,25 +98,32 @@
   
   public ValueBorderContactComponent(PartStatistics part_stats)
   {
-    // Defaults to a threshold of 0 and EQUALS until the config window changes them.
+    // Defaults to a threshold of 0 and EQUALS, with voxels inside the part tested as well, until
+    // the config window changes them.
     this(part_stats, 0, CompareType.EQUALS);
   }
   public ValueBorderContactComponent(PartStatistics part_stats,
       int value, CompareType compare_type)
+  {
+    this(part_stats, value, compare_type, false);
+  }
+  public ValueBorderContactComponent(PartStatistics part_stats,
+      int value, CompareType compare_type, boolean outside_only)
   {
     super(part_stats);
     _value = value;
     _compare_type = compare_type;
+    _outside_only = outside_only;
   }
   
 
   /**
-   * Copies the current threshold and comparison, so the per-part object uses the settings chosen
-   * in the window.
+   * Copies the current threshold, comparison and outside-only setting, so the per-part object
+   * uses the settings chosen in the window.
    */
   @Override public StatisticComponent instantiate(PartStatistics ps)
   {
-    return new ValueBorderContactComponent(ps, _value, _compare_type);
+    return new ValueBorderContactComponent(ps, _value, _compare_type, _outside_only);
   }
   
   protected void set_compare_type(CompareType compare_type)
@@ -117,6 +133,10 @@
   protected void set_value(int value)
   {
     _value = value;
+  }
+  protected void set_outside_only(boolean outside_only)
+  {
+    _outside_only = outside_only;
   }
   
   @Override public StatisticComponentResultStructure get_result_structure()
@@ -144,7 +164,7 @@
     Container content = _the_frame.getContentPane();
     content.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
     
-    // One row per compare type plus two more, in two columns.
+    // One row per compare type plus two more, holding the slider and the outside-only check box.
     content.setLayout(new GridLayout(CompareType.values().length+2, 2));
     
     // one radio button for each possible compare type
@@ -212,6 +232,18 @@
     });
     content.add(value_slider);
     
+    // Starts from the current setting; when checked, neighbours that belong to the part itself
+    // are not compared, so only contact with voxels outside the part counts.
+    final JCheckBox outside_box = new JCheckBox(OUTSIDE_ONLY_LABEL, _outside_only);
+    outside_box.addActionListener(new ActionListener()
+    {
+      @Override public void actionPerformed(ActionEvent evt)
+      {
+        set_outside_only(outside_box.isSelected());
+      }
+    });
+    content.add(outside_box);
+    
     
     // wherever the frame is, move it so that it is on the left side of the
     // calling frame
@@ -242,6 +274,12 @@
     RegularGrid3i vc = MasterControl.get_is().get_voxel_cube();
     boolean touches_value_border = false;
     
+    // Only built when neighbours inside the part are to be skipped; otherwise every yielded voxel
+    // is compared as before.
+    PartVoxelIndex part_index = null;
+    if (_outside_only)
+      part_index = PartVoxelIndex.build(part);
+    
     process_voxel_loop:
     for (Line l : part.get_lines())
     {
@@ -254,6 +292,10 @@
         n6i.init(v);
         while (n6i.next(n))
         {
+          // a voxel of the part itself is not part of its surroundings
+          if (part_index != null && part_index.contains(n._x, n._y, n._z))
+            continue;
+          
           // connected contributor touches value
           // (depending on compare type)
           
@@ -275,7 +317,8 @@
           }
           
           // The first match ends both loops and leaves the flag true; otherwise the flag holds the
-          // last comparison's false, and it stays false when the part has no runs.
+          // last comparison's false, and it stays false when the part has no runs or when every
+          // yielded voxel was skipped as lying inside the part.
           if (touches_value_border)
             break process_voxel_loop;
         }
@@ -286,4 +329,52 @@
     // Stored as the text true or false, matching the String column type.
     _res.add_value(VALUE_BORDER_CONTACT_ID, Boolean.toString(touches_value_border));
   }
+  
+  /**
+   * Answers whether a voxel belongs to the part, using the part's runs. Runs are grouped by their
+   * y and z, so a lookup only scans the runs of one row.
+   */
+  private static final class PartVoxelIndex
+  {
+    private final Map<Long, List<Line>> _rows = new HashMap<Long, List<Line>>();
+    
+    static PartVoxelIndex build(ConnectedPart part)
+    {
+      PartVoxelIndex index = new PartVoxelIndex();
+      for (Line l : part.get_lines())
+        index.add(l);
+      return index;
+    }
+    
+    private static long key(int y, int z)
+    {
+      // y in the upper half, z in the lower half; masking keeps a negative z from spilling into y
+      return (((long) y) << 32) | (z & 0xffffffffL);
+    }
+    
+    private void add(Line l)
+    {
+      Long k = key(l._y, l._z);
+      List<Line> row = _rows.get(k);
+      if (row == null)
+      {
+        row = new ArrayList<Line>();
+        _rows.put(k, row);
+      }
+      row.add(l);
+    }
+    
+    boolean contains(int x, int y, int z)
+    {
+      List<Line> row = _rows.get(key(y, z));
+      if (row == null)
+        return false;
+      for (Line l : row)
+      {
+        if (x >= l._start && x <= l._end)
+          return true;
+      }
+      return false;
+    }
+  }
 }
